Reading web view parameters from JSON always sets all four fields of the model. When an object carries only some of the keys, the fields whose keys are absent are overwritten with empty strings, so values the model already held are lost. Callers that receive a partial object need a way to apply it on top of an existing model: keys that are present update their fields, absent keys leave theirs alone, and an explicit JSON null still clears a field. Ordinary parsing must keep giving exactly the results it gives today.

The present parse helper treats every JSON object as a complete description of the model. After the null check it assigns each of the four fields from optString, and optString gives an empty string when the key is not there. An absent key and a key holding an empty string therefore end up the same way: the field becomes "". For a freshly created model that is fine, and it has the useful property that no field stays null. For a model that already holds values it is destructive, because an object that mentions one parameter also wipes the other three.

A concrete case shows it. Suppose firstValue is "a" and secondValue is "b", and the object holds only the second key, with the value "c". Under the present lines secondValue becomes "c", which is right, but firstValue becomes "", and so do thirdValue and fourthValue whatever they held. With a merging read, firstValue stays "a", secondValue becomes "c", and the last two keep what they had. The caller cannot easily work around this from outside, since by the time the parse returns, "absent" and "empty" can no longer be told apart.

The interface method must not change its meaning. Other code probably relies on parsing as a full reset, for instance when a model is reused for a new payload, and on the four fields being non-null afterwards. So I want merging to be something a caller asks for explicitly. I add a public static mergeJson that takes a WebViewExtra and a JSONObject, and I let the private parse helper take a keepMissing flag. The interface path passes false and mergeJson passes true. Taking the concrete type in mergeJson also means there is no cast that can fail on that path.

Inside the helper, each field currently repeats the same two steps: read with optString, then replace the text "null" with an empty string. Adding a presence check to each of the four copies would make three steps repeated four times, with four chances to pair the wrong key with the wrong field. I would rather move the steps into one small readValue method that takes the object, the key, the current value and the flag, and returns what the field should hold. The rule then stands in a single place, and each field is one assignment. The key expressions themselves move over exactly as they are, each still tied to the same field.

An alternative would be to skip the flag and keep the old value whenever the text read is empty. That is shorter, but it is wrong for this purpose: an update that deliberately sends "" could never clear a field. The question is whether the key exists, and JSONObject.has answers precisely that. Another option is to parse into a fresh model and copy the non-empty fields across, but it has the same blind spot and needs more code.

JSON null deserves care. JSONObject.has returns true for a key whose value is JSONObject.NULL, so in merging mode the read goes ahead, optString gives the text "null", and the existing comparison turns that into "". With firstValue at "a" and an object holding null under the first key, both modes leave firstValue as "". That gives callers a natural pair of meanings: leaving a key out keeps the value, and sending null clears it. A string whose text really is "null" is also turned into "" today, and I leave that alone in both modes.

The other edges follow from the same lines. A null object returns before any field is touched, so merging nothing changes nothing. Numbers and booleans are still stored as their string form, because optString still does the reading. One difference is worth stating: merging does not promise non-null fields. If a field is null beforehand and its key is absent, it stays null, since inventing "" there would contradict keeping the current value. The comment on mergeJson should say so, and the class comment, which says parsing leaves all four fields non-null, needs to mention the exception.

For the ordinary path the results are the same by construction. With keepMissing false the presence check short-circuits, has is never consulted, and the value comes from optString followed by the same comparison. The only internal difference is that a field no longer holds the text "null" for a moment before it is replaced. Writing needs no change, because toJson works from whatever the fields hold and this request concerns reading alone.

Tests should pin both modes side by side. Starting from a model with four distinct values, a partial object should change only the matching field through mergeJson, and should still blank the other three through the interface method. Separate cases should cover JSON null and an empty string clearing a field during a merge, a null object leaving everything as it was, and a previously null field staying null when its key is absent. A number such as 5 should arrive as "5" either way.

@@ -1,7 +1,8 @@
 /*
  * Maps four string parameters of a web view between a JSONObject and the model. The public
  * interface methods cast the model to WebViewExtra and forward to private static helpers. Parsing
- * reads each key with optString and leaves all four fields non-null. Writing checks each field on
+ * reads each key with optString and leaves all four fields non-null, except through mergeJson,
+ * which keeps the current value of a field whose key is absent. Writing checks each field on
  * its own and emits only the non-empty ones.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,7 +21,7 @@
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         // A model of any other type causes a ClassCastException here, and likewise in toJson.
-        parseJson((WebViewExtra) model, jsonObject);
+        parseJson((WebViewExtra) model, jsonObject, false);
     }
 
     @Override
@@ -28,30 +29,39 @@
         return toJson((WebViewExtra) model, jsonObject);
     }
 
-    private static void parseJson(WebViewExtra webViewExtra, JSONObject jsonObject) {
+    /**
+     * Applies a partial object to a model that already holds values. A key that is present sets
+     * its field, and a JSON null clears it to an empty string. A field whose key is absent keeps
+     * its current value, even if that is null.
+     */
+    public static void mergeJson(WebViewExtra webViewExtra, JSONObject jsonObject) {
+        parseJson(webViewExtra, jsonObject, true);
+    }
+
+    private static void parseJson(WebViewExtra webViewExtra, JSONObject jsonObject, boolean keepMissing) {
         // Null input returns at once with the four fields unchanged.
         if (jsonObject == null) {
             return;
         }
-        // A JSON null comes back as the text "null"; store it as empty.
-        webViewExtra.firstValue = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{},236));
-        if (JSONObject.NULL.toString().equals(webViewExtra.firstValue)) {
-            webViewExtra.firstValue = "";
+        webViewExtra.firstValue = readValue(jsonObject,
+                StringDecoder.decodeBytes(new byte[]{},236), webViewExtra.firstValue, keepMissing);
+        webViewExtra.secondValue = readValue(jsonObject,
+                StringDecrypt.decrypt2(new byte[]{},244), webViewExtra.secondValue, keepMissing);
+        webViewExtra.thirdValue = readValue(jsonObject,
+                StringDecrypt.decrypt2(new byte[]{},131), webViewExtra.thirdValue, keepMissing);
+        webViewExtra.fourthValue = readValue(jsonObject,
+                StringDecoder.decodeBytes(new byte[]{},188), webViewExtra.fourthValue, keepMissing);
+    }
+
+    private static String readValue(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        // has is true for a key that holds a JSON null, so only a truly absent key is kept.
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
         }
-        // optString renders non-string values as text, so a number or boolean at this key is
-        // stored as its string form.
-        webViewExtra.secondValue = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},244));
-        if (JSONObject.NULL.toString().equals(webViewExtra.secondValue)) {
-            webViewExtra.secondValue = "";
-        }
-        webViewExtra.thirdValue = jsonObject.optString(StringDecrypt.decrypt2(new byte[]{},131));
-        if (JSONObject.NULL.toString().equals(webViewExtra.thirdValue)) {
-            webViewExtra.thirdValue = "";
-        }
-        webViewExtra.fourthValue = jsonObject.optString(StringDecoder.decodeBytes(new byte[]{},188));
-        if (JSONObject.NULL.toString().equals(webViewExtra.fourthValue)) {
-            webViewExtra.fourthValue = "";
-        }
+        // optString renders non-string values as text, so a number or boolean is stored as its
+        // string form. A JSON null comes back as the text "null"; store it as empty.
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(WebViewExtra webViewExtra, JSONObject jsonObject) {
